The row-tapping step in the dialog test helpers always acts on the first visible view whose text matches. Lists often show the same text in several rows: a song title repeated across albums, a live and a studio version, or two playlists with one name. Tests cannot open the menu of any row but the first. Tests need a way to say which matching row they mean, counted in layout order. When there are fewer matches than asked for, the failure should say how many were found. Existing calls must behave exactly as they do today.

Today `tapInRow(root, text, iconId)` settles the app and then calls `find(root, text)`. `find` calls `search`, which walks the view tree depth first. It skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. From that view the step climbs parents until one of them contains `iconId`, then clicks that icon. `search` has only one possible answer: the first match in layout order. A test has no way to reach a second row that shows the same text.

That matters in a music library. Track titles, album names and playlist names repeat across rows, and the tests already create playlists by name and then tap the row that carries that name. If a fixture ever holds two rows with one title, the step silently opens the menu of the first one. The test then checks the wrong row without saying so. The fix is to let the caller pick which match to use.

I want an overload `tapInRow(View root, String text, int occurrence, int iconId)`, where `occurrence` counts from 0 in the same order `search` already walks. The three-argument form becomes a one-line delegation with occurrence 0, so every existing call keeps its behaviour. I considered a separate step name such as a "tap in nth row" helper. An overload keeps the vocabulary tests already use, and the arity differs, so there is no ambiguity for the compiler. Putting `occurrence` before `iconId` reads as "the second 'Intro', its menu icon", which matches how a test author thinks about it.

Inside, the counting belongs in `search`, since that is where matches are recognised. `search` is recursive and returns the found view, so I pass a one-element `int[] skip` that starts at the wanted occurrence. When a `TextView` matches and `skip[0]` is 0, it returns that view. Otherwise it decrements `skip[0]` and keeps walking. The recursive call passes the same array, so the count is shared across the whole tree. A matched `TextView` is not a `ViewGroup`, so after a skipped match the method falls through to `return null` and the walk continues with the next sibling. A second traversal that collects all matches into a list would also work. It would change the walk for the common first-match case, though, and the counter keeps that path identical.

Hidden views need no special care. The visibility check still returns before the text comparison, so a `GONE` row neither matches nor counts. Occurrence numbers therefore refer to what the user can see, which is what a test means by "the second row".

The failure message needs thought. When nothing matches at occurrence 0, I keep the exact current text: "No \"" + text + "\" shown in " followed by `AppStart.texts(root)`. When a later occurrence is missing, "No … shown" would be misleading, because some matches do exist. After a failed walk, `skip[0]` holds the occurrence minus the number of matches skipped, so `occurrence - skip[0]` is the match count. The message becomes "Only N \"text\" shown, wanted occurrence K in …" with the same text dump appended.

A negative occurrence can never be satisfied, because `skip[0]` only moves further from 0. Such a call would fail with a confusing "Only N … shown" message that names a negative occurrence. I reject it up front in the public overload with an `IllegalArgumentException` that names the value. That check runs before `AppStart.settle()`, since a bad argument has nothing to do with app state. The climb from the found view to the icon, and the final `settle`, stay as they are.

Two examples. Take a list with two visible rows titled "Intro" and one hidden row titled "Intro". Today `tapInRow(root, "Intro", R.id.ivSongMenu)` clicks the menu of the first visible row, and there is no way to reach the second. With the change, the same call still clicks the first row. `tapInRow(root, "Intro", 1, R.id.ivSongMenu)` clicks the second visible row, because the hidden one is skipped before counting. `tapInRow(root, "Intro", 2, R.id.ivSongMenu)` fails with "Only 2 \"Intro\" shown, wanted occurrence 2 in …".

Beyond the two methods, `find` gains the occurrence parameter, and the Javadoc of the existing overload and of the class should mention the choice of row. `find` and `search` are private, so nothing outside depends on their signatures. The three-argument `tapInRow` is used widely by the fragment and dialog tests, so keeping its signature and result unchanged is the compatibility constraint.

The matching is still by exact text through `contentEquals`. The count is of matching text views, not distinct rows. If one row showed the text twice, say as title and album, it would count twice. I will say "view that shows TEXT" in the Javadoc so that is not a surprise.

A test of the helper should pin down four things. Occurrence 0 still hits the first row. Occurrence 1 reaches the second row even when a hidden match lies between them. An occurrence past the end reports the correct count. A negative value is rejected before anything is tapped.

@@ -15,7 +15,8 @@
 
 /**
  * Steps of the tests that go through the menus, sheets and dialogs: an icon in the row of a shown
- * text, the sheet or dialog on top, and a playlist of the patron to work on.
+ * text (the first such row, or a later one counted in layout order), the sheet or dialog on top,
+ * and a playlist of the patron to work on.
  */
 public final class DialogSteps {
 
@@ -23,11 +24,22 @@
     }
 
     /**
-     * Taps the view ICON_ID of the row (or card) that shows TEXT.
+     * Taps the view ICON_ID of the row (or card) that shows TEXT, the first such row in layout order.
      */
     public static void tapInRow(View root, String text, int iconId) {
+        tapInRow(root, text, 0, iconId);
+    }
+
+    /**
+     * Taps the view ICON_ID of the row (or card) around the OCCURRENCE-th visible view that shows
+     * TEXT, counted from 0 in layout order, for lists where the same text stands in several rows.
+     */
+    public static void tapInRow(View root, String text, int occurrence, int iconId) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence " + occurrence + " is below 0");
+        }
         AppStart.settle();
-        View view = find(root, text);
+        View view = find(root, text, occurrence);
         while (view.getParent() instanceof View && view.findViewById(iconId) == null) {
             view = (View) view.getParent();
         }
@@ -65,24 +77,35 @@
         AppStart.settle();
     }
 
-    private static View find(View root, String text) {
-        View view = search(root, text);
+    private static View find(View root, String text, int occurrence) {
+        int[] skip = {occurrence};
+        View view = search(root, text, skip);
+        if (view == null && occurrence == 0) {
+            throw new AssertionError("No \"" + text + "\" shown in " + AppStart.texts(root));
+        }
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" shown in " + AppStart.texts(root));
+            throw new AssertionError("Only " + (occurrence - skip[0]) + " \"" + text
+                    + "\" shown, wanted occurrence " + occurrence + " in " + AppStart.texts(root));
         }
         return view;
     }
 
-    private static View search(View view, String text) {
+    /**
+     * The first visible view showing TEXT after SKIP[0] earlier ones, which it counts down.
+     */
+    private static View search(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            if (skip[0] == 0) {
+                return view;
+            }
+            skip[0]--;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
